In the contact filter, moving from one tab to the other takes two clicks. With the left tab selected, a click on the right label only clears the filter, and the right tab needs a second click. Screens that want an ordinary two-way switch cannot get one, and their listener is told that no filter is active on the way. Let a screen opt in to moving straight to the other tab in one step, with one report to the listener. Clicking the selected tab should still clear it, and screens that do not opt in must behave exactly as they do now.

The view holds one of three states in `mSelected`: left, right or none. `switchToTab` is named like a selector but works as a toggle, and its own comment says so. From `SWITCH_NONE` it selects the side it is given; from either selected side, any call clears back to none, whatever the index. The requested index therefore matters only when nothing is selected, and that is the whole cause of the two-click behaviour.

Take the left tab as selected, so `mSelected` is 0, and let the user click the right label, which passes 1. Today the left tab is cleared, `mSelected` becomes 2 and the listener receives 2. Only a second click, again passing 1, selects the right tab and reports 1. A screen that filters a list in its listener probably rebuilds it unfiltered in between, which is wasted work and looks odd to someone who asked for the other filter.

I want this as an option that is off by default, not as a new rule for everyone. `ContactBottomBar` registers an `OnSwitchListener` and handles the left, right and none values separately, so it gets the clearing step today and may count on it. A boolean field, `mDirectSwitch`, that starts as false keeps every existing screen on the present path. A setter turns it on, and a matching getter lets a caller read the setting back, in the same spirit as `getSelected`.

The cheap way to do this would be to call `switchToTab` twice from the click handlers: once to clear and once to select. That saves the user a click but still sends the listener a 2 before the 1, so the needless intermediate report stays. It would also leave direct callers of `switchToTab` with the old behaviour, and the two ways in would disagree. Putting the decision inside `switchToTab` covers clicks and direct calls alike and lets me report exactly once.

So I put a new first branch ahead of the check for `SWITCH_NONE`. It applies only when the option is on and the index names the side opposite to the selected one, which a small helper, `isOppositeTab`, decides. The branch sets both labels and both images from a single `toLeft` value, stores the index in `mSelected` and calls the listener once. In the example, with 0 selected and 1 passed, the left label and image go off, the right ones go on, `mSelected` becomes 1 and the listener hears only 1. The reverse move, from 1 with 0 passed, is symmetric.

Everything else falls through to the existing branches. With the option on and left selected, passing 0 again is not an opposite index, so it still clears to none and reports 2; the user keeps a way to switch the filter off. An unknown index such as 7 is not opposite to anything either. From a selected tab it clears as before, and from none it keeps the quirk already described in the comment, where the separator is coloured and none is reported. I leave that quirk alone, because tightening it is a different question.

The separator needs no handling in the new branch. It is coloured when the view leaves the none state and cleared when the view returns to it, and a direct move never passes through none, so its colour is already right. I say this in a comment there, since the other paths do touch the separator and a later reader could take the omission for a mistake.

`enableSwitchView(false)` calls `switchToTab(SWITCH_LEFT)` itself, so the option reaches it too. By default, disabling while the right tab is selected clears to none. With the option on, it moves to the left tab, which is closer to what its description promises. Disabling while left is selected still clears to none in both modes. I keep that as it is, since existing screens may depend on it, but the comment there has to state the new case, as do the comment on `switchToTab` and the summary at the top of the file.

The setter only stores the flag. It does not touch the current selection or call the listener, so it can be called at any time, and the new rule applies from the next switch on. A screen that opts in must be ready to hear 1 directly after 0. If its handler undoes one filter only when none is reported, that handler has to be checked before the option is turned on there.

Tests should pin down both modes. With the option off, left then right must report 0 and then 2, with neither label selected at the end. With it on, the same calls must report 0 and then 1, with only the right label and image selected, and a further right must report 2. I would also cover the mirror case from right to left, and disabling the view while right is selected, which should end on left only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-tab filter switch that can also have no tab selected. A click on either label
- * goes through switchToTab, which toggles between one selected tab and none. It updates the
- * selected state of that label and its image, colours or clears the separator, and reports the new
- * state to the registered listener. mSelected is the one state every method reads;
+ * goes through switchToTab, which by default toggles between one selected tab and none; with
+ * setDirectSwitchEnabled it can also move straight from one tab to the other. It updates the
+ * selected state of the labels and images concerned, colours or clears the separator when needed,
+ * and reports the new state to the registered listener. mSelected is the one state every method reads;
  * enableSwitchView blocks clicks but not direct calls.
  */
 package com.dormeren.smartms.ui.view.contact;
@@ -44,19 +45,35 @@
 	// Default value is none selected
 	private int mSelected = SWITCH_NONE;
 	private boolean mSwitchable = true;
+	// When true, choosing the unselected tab moves there without passing through SWITCH_NONE
+	private boolean mDirectSwitch = false;
 
 	private OnSwitchListener mSwitchListener;
 
 	/**
-	 * Works as a toggle rather than a selector: from NONE it selects the given side, and from
-	 * either selected side any call, whatever the index, clears back to NONE. So a click on the
-	 * right label while the left is selected leaves both unselected, and a second click is needed
-	 * to select the right.
+	 * By default works as a toggle rather than a selector: from NONE it selects the given side,
+	 * and from either selected side any call, whatever the index, clears back to NONE. So a click
+	 * on the right label while the left is selected leaves both unselected, and a second click is
+	 * needed to select the right.
+	 * <p>With direct switching enabled, the index of the unselected side moves the selection
+	 * there at once, and the listener gets a single report with the new side. Every other call
+	 * works as it does by default.</p>
 	 */
 	public void switchToTab(int index) {
-		// An index other than LEFT or RIGHT still colours the separator and reports NONE to the
-		// listener, with nothing selected.
-		if (mSelected == SWITCH_NONE) {
+		if (mDirectSwitch && isOppositeTab(index)) {
+			// The separator is already coloured, because a tab is selected before and after.
+			boolean toLeft = index == SWITCH_LEFT;
+			mButtonLeft.setSelected(toLeft);
+			mImageLeft.setSelected(toLeft);
+			mButtonRight.setSelected(!toLeft);
+			mImageRight.setSelected(!toLeft);
+			mSelected = index;
+			if (mSwitchListener != null) {
+				mSwitchListener.onSwitch(mSelected);
+			}
+		} else if (mSelected == SWITCH_NONE) {
+			// An index other than LEFT or RIGHT still colours the separator and reports NONE to
+			// the listener, with nothing selected.
 			if (index == SWITCH_LEFT) {
 				mButtonLeft.setSelected(true);
 				mImageLeft.setSelected(true);
@@ -97,6 +114,24 @@
 		mSwitchListener = listener;
 	}
 
+	/**
+	 * Chooses what happens when the unselected tab is picked while the other one is selected:
+	 * true moves straight to it, false (the default) only clears the selection. The current
+	 * selection is left as it is and the listener is not called.
+	 */
+	public void setDirectSwitchEnabled(boolean isDirectSwitch) {
+		mDirectSwitch = isDirectSwitch;
+	}
+
+	public boolean isDirectSwitchEnabled() {
+		return mDirectSwitch;
+	}
+
+	private boolean isOppositeTab(int index) {
+		return (mSelected == SWITCH_LEFT && index == SWITCH_RIGHT)
+				|| (mSelected == SWITCH_RIGHT && index == SWITCH_LEFT);
+	}
+
 	public ContactFilterView(Context context) {
 		this(context, null);
 	}
@@ -165,8 +200,8 @@
 	 */
 	public void enableSwitchView(boolean isSwitchable) {
 		// switchToTab does not check mSwitchable, so this call runs whatever the flag is. It
-		// selects the left tab only if nothing is selected; otherwise it clears the current tab
-		// back to NONE.
+		// selects the left tab if nothing is selected, or if the right tab is selected and direct
+		// switching is enabled; otherwise it clears the current tab back to NONE.
 		if (!isSwitchable) {
 			switchToTab(SWITCH_LEFT);
 		}
